When a quantity change fails to reach the server, the cart shows a toast and nothing else. The product stays marked as pending, but the only way to resend it is to tap plus or minus again, which also changes the quantity. So the user cannot simply send the quantity already on screen. Rows still waiting on a failed change should offer a plain retry that resends the pending changes as they stand. The retry should disappear once sending starts again, whether it was started by the retry or by another quantity tap.

Today a tap on plus or minus in the cart sets the product's qty and marks it isModified, writes the new number into tvQty, and calls updateAuto. updateAuto rebuilds count from totalProductsUpdated plus the modified products. If no request is out, it starts updateCartItemOneByOne, which sends the first modified product through cartM.updateCartItems. If that request or the reload that follows it fails, updateFailed runs on the main thread. It hides the progress bar, clears updating and shows the error text as a toast. The product keeps its isModified flag. Its doc comment says so itself: the next tap sends it again.

That next tap is the weak point. Plus and minus both change qty before anything is sent. If the user picked 4 and the update failed, plus sends 5 and minus sends 3. To get 4 back to the server they have to tap minus and then plus. Each of those taps marks the product again and extends the chain. Nothing in the row tells them the change is still pending. The label shows 4 as if it had been accepted.

The row layout already has a control that fits. butUpdate is looked up in the ViewHolder, but nothing ever shows it. onBindViewHolder sets it INVISIBLE inside the price try block, and updateCart sets it INVISIBLE before sending. It looks like an update button that has been parked. I want to use it as the retry control. It is shown only on rows whose product is still modified after a failure, and a tap on it reruns updateAuto without touching qty.

To decide when the button shows, I need state that outlives a single bind, so I add a boolean next to updating. updateFailed sets it. Once it is set, a bind shows butUpdate for any product that is still isModified while no request is out. Every other bind keeps it INVISIBLE, as today. I considered deciding from isModified alone. But a product is modified for the whole time its own request is out, and also while it waits behind another one. RecyclerView rebinds rows on scroll, so those rows would flash a retry button during a normal update. The failure flag is what separates "pending because it failed" from "pending because it is queued".

The visibility is set inside the try today. A price that fails to parse jumps to the catch and leaves butUpdate in whatever state the layout gave it. I move the visibility decision below the catch, so it is set on every bind. The click listener goes there too, in the same anonymous-class style. Rows with parseable prices still end up INVISIBLE when nothing has failed, as before. The only difference is that rows with unparseable prices now get an explicit INVISIBLE as well. That matches what the other rows show.

After a failure the rows have to be redrawn so they pick up the flag. updateFailed could call notifyDataSetChanged, but that rebinds every row. Only the modified ones can change. A small helper walks the list by index and calls notifyItemChanged for each product whose isModified is still set. It runs inside the Runnable that updateFailed already posts to the main looper, so the adapter is only notified on the main thread.

The flag has to clear as soon as sending starts again, or other rows would keep offering a retry for changes that are already on their way. Sending can restart in two ways. The user taps the retry button, or the user taps plus or minus on any row. Both reach updateAuto. So I clear the flag there, in the branch where updating is false and the chain is about to start. The clearing helper does nothing if the flag is already false. When it is set, it resets it and notifies the modified rows again, so they rebind with the button hidden. The rebind happens on a later layout pass. By then the flag is false whatever state updating is in, so the button stays hidden.

The retry handler itself stays small. If a request is out, it returns, because the running chain will pick up every modified product anyway. Otherwise it hides its own button at once, so a quick second tap does not queue a second start, and calls updateAuto with its holder. That holder only matters further down the chain, for the zero-quantity prompt and for a delete. There it stands in the same way as the holder from a plus or minus tap.

Here is an example. totalProductsUpdated is 2 and product A sits at 3. The user taps plus, so A is marked with qty 4, and the update fails. Under the present lines, updateFailed shows the toast, and A stays modified with its label at 4 and no sign of the failure. The user's next action has to change the number. Under the new lines, A's row shows butUpdate. A tap on it calls updateAuto, which sets count to 2 plus 1, that is 3, clears the failure flag and sends qty 4. On success, A's flag clears and totalProductsUpdated becomes 3. The chain reruns, finds count equal to the total, and redraws the list and the badge.

A second example has two rows pending when one request fails. A and B are both modified, and the request for A fails. Both rows show the retry button. If the user taps minus on B instead, the flag clears in updateAuto and both buttons go away. The chain then sends A first and B after it, as it does today, because updateCartItemOneByOne always takes the first modified product. So the retry never changes the order of sending. It only changes whether sending can restart without a quantity change.

Some edge cases follow from the existing paths. If the failed product has qty 0, the retry reaches the zero-quantity prompt instead of sending, as a minus tap at 0 would. The prompt keeps its own handling. If the update succeeded but the cart reload failed, the product's flag was already cleared and counted before the reload. No row is still modified, so no retry button appears, although the chain never reached its final redraw. That is no worse than today, and the next tap still reruns the chain. deleteItemFromCart's failure path does not call updateFailed, so it does not set the flag. That behaviour stays exactly as it is.

Some comments become false and need mending. updateFailed's doc says the next tap sends the product again. It should now say that the modified rows offer a retry. The class comment at the top describes the chain and its shared fields, and it should mention that a failure leaves a retry on the pending rows. The class comment also lists count, totalProductsUpdated and updating as shared fields. The new field gets its own comment instead of being folded into that list.

Nothing a caller passes changes. The constructor keeps its signature, so CartActivity and MyCartFragment build the adapter as before. deleteItemFromCart and totalProductsUpdated stay public and unchanged. No request to the server changes. The retry sends exactly what a plus or minus tap would have sent for the same qty, through the same updateCartItems call.

A test should show several things. After a failed update, a bind of a modified row leaves butUpdate VISIBLE and a bind of an unmodified row leaves it INVISIBLE. A bind while updating is true keeps it INVISIBLE even with the flag set. A tap on the button sends the product's current qty unchanged, and count ends at totalProductsUpdated plus the number of modified products. A plus or minus tap after a failure hides the button on every row. A retry tap while a request is out sends nothing extra.

@@ -6,7 +6,8 @@
  * updateAuto sets in count. The fields count, totalProductsUpdated and updating are shared by the
  * chain, by its failure path and by deleteItemFromCart, which removes a line on the server and in
  * the local lists. When the chain finishes, the list is redrawn and the hosting CartActivity's
- * badge is refreshed.
+ * badge is refreshed. When an update is refused or unanswered, rows whose change is still pending
+ * show butUpdate as a retry, which sends the pending changes again without changing any quantity.
  */
 package com.business.punjabstore.Adapters;
 
@@ -58,6 +59,11 @@
     // Set while an update or delete is on its way; products modified meanwhile are sent after it.
     boolean updating = false;
     /**
+     * Set by updateFailed and cleared when updateAuto starts the chain again. While it is set and
+     * no request is out, rows whose product is still modified show butUpdate as a retry button.
+     */
+    boolean lastUpdateFailed = false;
+    /**
      * The constructor keeps the caller's list itself, and deleteItemFromCart removes from it
      * directly, so the caller's list changes too.
      */
@@ -148,8 +154,6 @@
             Double discountedPrice = Double.parseDouble(productM.price_incl_tax);
             holder.tvAmount.setText(currency + String.format("%.2f", discountedPrice));
 
-            holder.butUpdate.setVisibility(View.INVISIBLE);
-
             // For example, price 100.0 and price_incl_tax 85.5 show "14% OFF".
             String discountPer = calculateDiscountPer(discountedPrice, actualPrice);
             holder.tvOffPer.setText(discountPer + "% OFF");
@@ -167,6 +171,21 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+
+        // butUpdate is the row's retry button. It only shows after a refused or unanswered update,
+        // on rows whose change has not reached the server yet, and never while a request is out.
+        // It is set outside the price block, so a price that fails to parse still sets it.
+        if (lastUpdateFailed && productM.isModified && !updating) {
+            holder.butUpdate.setVisibility(View.VISIBLE);
+        } else {
+            holder.butUpdate.setVisibility(View.INVISIBLE);
+        }
+        holder.butUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPendingUpdates(holder);
+            }
+        });
 
         // The image path is appended to the API prefix and the product media folder. The brown
         // drawable fills the view while the image loads and when loading fails.
@@ -297,7 +316,39 @@
         // While a request is out, only the target grows. The running chain picks up the newly
         // marked products when it reruns.
         if (!updating) {
+            // Sending starts again, so any retry buttons left by a failure are hidden.
+            clearRetryState();
             updateCartItemOneByOne(holder);
+        }
+    }
+
+    /**
+     * Sends the pending changes again as they stand, without changing any quantity. Does nothing
+     * while a request is out, since the running chain picks the modified products up itself.
+     */
+    private void retryPendingUpdates(ViewHolder holder) {
+        if (updating) {
+            return;
+        }
+        // Hidden at once, so a quick second tap does not start the chain twice.
+        holder.butUpdate.setVisibility(View.INVISIBLE);
+        updateAuto(holder);
+    }
+
+    // Clears the failure flag and rebinds the rows that were showing the retry button.
+    private void clearRetryState() {
+        if (lastUpdateFailed) {
+            lastUpdateFailed = false;
+            notifyPendingRowsChanged();
+        }
+    }
+
+    // Rebinds only the rows whose product is still modified, since only they can show a retry.
+    private void notifyPendingRowsChanged() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isModified) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -393,16 +444,20 @@
 
 
     /**
-     * Ends a refused or unanswered update: the message is shown, and the product stays modified,
-     * so the next tap sends it again.
+     * Ends a refused or unanswered update: the message is shown, and the product stays modified.
+     * Every row still modified then shows butUpdate, whose tap sends the pending changes again; a
+     * plus or minus tap sends them too.
      */
     private void updateFailed(final String errorMessage) {
-        // Posted to the main thread, so the progress bar, the flag and the toast all change there.
+        // Posted to the main thread, so the progress bar, the flags, the rows and the toast all
+        // change there.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.INVISIBLE);
                 updating = false;
+                lastUpdateFailed = true;
+                notifyPendingRowsChanged();
                 Toast.makeText(ctx, errorMessage, Toast.LENGTH_LONG).show();
             }
         });
